The font-size helpers only fit a font to a pixel height. When a label has to fit a box, text that fits the height can still be far too wide, so callers must find a workable size on their own. The per-character width sum also truncates each width, so it reads low and is a poor base for such a check. I want the same helpers to also accept the text and an available width. For a font file, an app asset or a ready Paint, they should return the largest size that fits both limits. Existing height-only results must not change.

Today the height search starts at nHeight and steps down one size at a time. It stops at the first size whose rounded ascent plus descent is at most nHeight, and it leaves the paint set to that size. The file wrapper and the asset wrapper each build a white, anti-aliased Paint and pass it to that search. Nothing in this path looks at the text that will be drawn. A label fitted this way is correct vertically, but a long string can run well past the width it has.

The only width tool in the class is getTextWidth. It sums getTextWidths into an int, and its own comment says each float is truncated along the way: widths 3.6 and 4.7 give 7, not 8. So it can report a string as narrower than it is, by up to almost a pixel per character. For a width limit that is the wrong direction to err. The program already uses it on a TextView's paint to track text length, so I will leave it alone. I will add a comment pointing out why the new width check does not rely on it.

The core addition is a fourth findActualFontSize overload taking a Paint, nHeight, the text and nWidth. It first calls the existing height search, so the starting point is exactly today's answer. Then, while the size is above 1, it measures the text with pt.measureText. If the rounded-up width exceeds nWidth, it lowers the size by one and sets it on the paint. Rounding up with Math.ceil means a line measuring 99.2 pixels is judged as 100 and does not fit a width of 99. That is the conservative choice for a box that clips. Because each step only shrinks the size, ascent plus descent can only shrink too. Every size tried in the width loop therefore still satisfies the height limit, so I do not need to re-check it.

I considered folding the width test into the existing height loop instead. That would change the behaviour of the two-argument method, which is used by a colour preference control and pinned by a test against the other two entry points. Keeping the height search untouched and running the width search afterwards makes the old results identical by construction. I also considered searching upward or bisecting. The existing code steps down one size at a time from nHeight, and text sizes here are small integers, so a linear step keeps the style and the cost is negligible.

Edge cases follow from how I call the height search. If nHeight is 0 or negative, the existing method returns it unchanged without touching the paint. My loop guard, nSize > 1, then skips the width search, so the caller gets the same value as today. A null or empty text, or a non-positive nWidth, means there is nothing meaningful to fit. I return the height-only result directly rather than shrinking to 1, and the Javadoc says so. If the text is too wide even at size 1, the loop stops at 1 and returns 1. Returning 0 would produce an invisible label, and a size-1 label at least signals the problem.

After the call, the paint is left at the returned size whenever the height search set a size. That is the same promise the height-only overload makes through its comment about leaving pt ready to draw. The width loop keeps it, because it calls setTextSize every time it lowers nSize.

Since the file and asset entry points should gain the same option, the Paint setup they each contain would otherwise be copied twice more. I move it into two private helpers, createFontPaint and createAssetFontPaint. The first keeps the sans-serif default, the FileExists check, the null check on the typeface and the white colour exactly as they are. The second keeps createFromAsset with no fallback, as the asset method's existing Javadoc describes. The existing two-argument file method and the three-argument asset method become one-line calls through these helpers. Their results are unchanged because the paint they measure is built identically.

I extend the comment on colour in the file helper to say it affects neither ascent, descent nor width. That comment is now read in a context where width matters too.

The new public wrappers are findActualFontSize with nHeight, strFontPath, text and nWidth, and findActualAssetFontSize with context, nHeight, fontName, text and nWidth. They do not clash with the existing overloads. The file one takes int, String, String, int, while the Paint one takes Paint, int, String, int. Existing calls with two or three arguments resolve exactly as before. Every current caller compiles and gets the same size it gets today.

An example: a box 30 pixels tall and 120 wide, and a string whose height-fitted size is 25. Suppose measureText at size 25 gives 143.6. Today the answer is 25 and the text overflows by about 24 pixels. With the new overload, ceil(143.6) is 144, which exceeds 120, so the loop tries 24, 23 and so on. It stops at the first size whose rounded-up width is at most 120 and returns it with the paint set to that size. Calling the same overload with nWidth 0 or an empty string returns 25, the same as today.

A second example shows the rounding difference. For two characters measuring 3.6 and 4.7, getTextWidth reports 7. measureText reports roughly 8.3, which rounds up to 9. With nWidth 8, the old sum would call the text a fit, while the new check correctly steps down.

The class header comment describes the overloads as height searches with two wrappers. I rewrite that sentence to mention the width-aware overloads and the round-up measurement, so the summary stays true.

A test should pin several things. With a very large nWidth, the new overloads should return exactly what the height-only ones return for 100 pixels; a non-positive width or empty text should do the same. With a narrow width, the result should be smaller, and measureText on a paint at that size should round up to at most the width. The file, asset and Paint forms should agree with each other, as the existing test does for height. Under the test runner the font metrics are probably simplified, so the assertions should compare the overloads with one another rather than against fixed sizes.

@@ -1,8 +1,10 @@
 /*
  * Measures text with Android Paint and lists font files on storage. getTextWidth sums
  * per-character widths. The findActualFontSize overloads search downward for the largest text size
- * whose ascent plus descent fits a pixel height; two wrappers first build an anti-aliased Paint
- * from a font file or from an app asset. fillFontArray scans a Fonts folder under a given root and
+ * whose ascent plus descent fits a pixel height; further overloads also take a text and a pixel
+ * width and keep lowering the size until that text, measured with Paint.measureText and rounded
+ * up, fits the width as well. The wrappers first build an anti-aliased Paint from a font file or
+ * from an app asset. fillFontArray scans a Fonts folder under a given root and
  * appends the names of .otf, then .ttc, then .ttf files, optionally without their suffix.
  */
 package com.jallabex.youframe.utils;
@@ -32,7 +34,8 @@
 		int length = text.length();
 		float widths[] = new float[length];
 		// Each float width is truncated when it is added to the int sum, so widths 3.6 and 4.7
-		// give 7, not 8.
+		// give 7, not 8. Because this can undercount, the width-fitting findActualFontSize
+		// overloads measure with measureText instead.
 		int sumwidth = 0;
 
 		paint.getTextWidths(text, widths);
@@ -66,13 +69,70 @@
 	}
 
 	/**
+	 * Like findActualFontSize(Paint, int), but then keeps lowering the size one step at a time
+	 * until text, measured on pt, is at most nWidth pixels wide. The width is rounded up, so a line
+	 * measuring 99.2 pixels does not fit a width of 99. A null or empty text, or a non-positive
+	 * nWidth, means no width limit and gives the height-only result. The width search never goes
+	 * below size 1, so text that is too wide even at size 1 still gets size 1. As with the
+	 * height-only overload, pt is left set to the returned size.
+	 */
+	public static int findActualFontSize(Paint pt, int nHeight, String text, int nWidth) {
+		int nSize = findActualFontSize(pt, nHeight);
+		if (text == null || text.length() == 0 || nWidth <= 0) {
+			return nSize;
+		}
+		// A smaller size only shrinks ascent plus descent, so every size tried here still fits
+		// nHeight.
+		while (nSize > 1) {
+			if (Math.ceil(pt.measureText(text)) <= nWidth) {
+				break;
+			}
+			nSize--;
+			pt.setTextSize(nSize);
+		}
+		return nSize;
+	}
+
+	/**
 	 * Measures on a fresh paint with the font file at strFontPath, or with the sans-serif typeface
 	 * when there is no such file.
 	 */
 	public static int findActualFontSize(int nHeight, String strFontPath) {
+		return findActualFontSize(createFontPaint(strFontPath), nHeight);
+	}
+
+	/**
+	 * Measures on a fresh paint built like findActualFontSize(int, String), and also fits text into
+	 * nWidth pixels as findActualFontSize(Paint, int, String, int) does.
+	 */
+	public static int findActualFontSize(int nHeight, String strFontPath, String text, int nWidth) {
+		return findActualFontSize(createFontPaint(strFontPath), nHeight, text, nWidth);
+	}
+	
+	/**
+	 * Loads fontName from the app's assets and measures it like the file overload; unlike that
+	 * overload, it has no sans-serif fallback when the asset is absent.
+	 */
+	public static int findActualAssetFontSize(Context context, int nHeight, String fontName){
+		return findActualFontSize(createAssetFontPaint(context, fontName), nHeight);
+	}
+
+	/**
+	 * Loads fontName from the app's assets like findActualAssetFontSize(Context, int, String), and
+	 * also fits text into nWidth pixels as findActualFontSize(Paint, int, String, int) does.
+	 */
+	public static int findActualAssetFontSize(Context context, int nHeight, String fontName, String text, int nWidth){
+		return findActualFontSize(createAssetFontPaint(context, fontName), nHeight, text, nWidth);
+	}
+
+	/**
+	 * Builds the anti-aliased white paint used for measuring, with the font file at strFontPath or
+	 * the sans-serif typeface when there is no such file.
+	 */
+	private static Paint createFontPaint(String strFontPath) {
 		Typeface newTypeface = Typeface.SANS_SERIF;
 		// The file is only loaded when the path exists; the colour set below does not affect
-		// ascent or descent.
+		// ascent, descent or width.
 		if (YouFrameUtils.FileExists(strFontPath))
 			newTypeface = Typeface.createFromFile(strFontPath);
 		Paint customPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -81,16 +141,14 @@
 			customPaint.setTypeface(newTypeface);
 		}
 		customPaint.setColor(Color.WHITE);
-		
-		return findActualFontSize(customPaint, nHeight);
-
-	}
-	
-	/**
-	 * Loads fontName from the app's assets and measures it like the file overload; unlike that
-	 * overload, it has no sans-serif fallback when the asset is absent.
-	 */
-	public static int findActualAssetFontSize(Context context, int nHeight, String fontName){
+		return customPaint;
+	}
+
+	/**
+	 * Builds the anti-aliased white paint used for measuring, with fontName loaded from the app's
+	 * assets and no sans-serif fallback.
+	 */
+	private static Paint createAssetFontPaint(Context context, String fontName) {
 		Typeface newTypeface = Typeface.createFromAsset(context.getAssets(), fontName);
 		Paint customPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -98,9 +156,7 @@
 			customPaint.setTypeface(newTypeface);
 		}
 		customPaint.setColor(Color.WHITE);
-		
-		return findActualFontSize(customPaint, nHeight);
-
+		return customPaint;
 	}
 	
 	/*Fill Font name To Array*/
